Map fragments can only learn the displayed city, the map source and the page key from a live TravelModelActivity. Once the fragment is detached, that activity is finishing, or the fragment sits in another activity, they get -1 and empty strings, so anything reported at that point loses track of the page it came from. Whoever creates a map fragment should be able to hand it these three values up front, to be used whenever no usable host can answer. A live host must still win, and fragments created without the values must behave exactly as today.

The getters for the displayed city, the map source and the page key share one shape. They ask getCurrentActivity for a TravelModelActivity, forward the call if there is one, and otherwise return a constant: -1L for the city and an empty string for the two texts. The class comment spells out when that happens: the fragment is detached, its activity is finishing, or the activity is of another type. In all three cases the fragment knows nothing about its own page.

That matters because of how the values are used. The travel fragment built on this class passes getPageInfoKey and getMapSource straight into its view statistics, and getPageInfoKey into its click statistics. If such a call lands while the host is finishing, the event goes out with an empty page key. Inside an activity of another type it is worse, since every event from that fragment is anonymous for its whole life.

The creator of the fragment usually knows these values, so the natural carrier is the fragment's argument bundle. It belongs to the fragment and not to the activity, so it is still readable after detaching, and the platform restores it when the fragment is recreated. Plain fields with setters would be lost on recreation. Remembering the last answer from the host would help only after a host had answered once, which never happens in an activity of another type.

Another option is an interface that other activities could implement, with the getters accepting either kind of host. That covers foreign activities but does nothing for a detached fragment or a finishing host, because there is still nobody to ask. Arguments cover all three situations with one mechanism and leave the host lookup alone.

Order of precedence is the main decision. The host's answer comes first and the argument is read only where the constant is returned today. If the user switches the displayed city in a live page, the host reports the new one, and a value fixed at creation must not shadow it. It also means that a live host returning an empty map source is still believed; I do not want to second-guess a host that did answer.

Take a fragment created with city 1, map source "search" and page key "c_map", then detached. Under the present lines getHomePageCityId gives -1, and getMapSource and getPageInfoKey each give "". Under the new lines they give 1, "search" and "c_map". While the same fragment sits in a live TravelModelActivity that reports city 10, getHomePageCityId gives 10 both before and after. A fragment with no arguments at all still gives -1, "" and "".

I leave the user's location and the city the user is located in out of this. Those describe where the user is right now, and a position frozen when the fragment was created could be badly wrong later while looking perfectly valid. The null and -1 that the class comment names remain the honest answer there, and I say so in that comment so nobody takes it for an oversight.

For writing the values I prefer one static method that fills a given Bundle over public key constants. The keys then stay private, and reader and writer cannot drift apart. It takes an existing Bundle because a subclass probably has arguments of its own to put in the same one, and for the same reason the keys carry a base_map_ prefix, which keeps a clash with a subclass key unlikely. The creator has to pass the Bundle to setArguments before adding the fragment, so the method's comment states that.

Two edge cases need care. getArguments returns null for a fragment that never had any set, so both readers check for that before touching the Bundle. A creator may also pass null for the map source or page key; getString with a default returns the default for a null value, so the getters still yield an empty string and callers can keep using the result without a null check, as the present comment promises. A Bundle that holds only a subclass's own entries falls through to the same defaults. The only new import is Bundle, and getArguments should come from the same platform fragment class that supplies getActivity, though that inheritance is worth confirming at compile time.

A test should pin down four things: with a live host the host's values win even when arguments are present; with a detached fragment or a finishing host the three argument values come back; with an activity of another type they come back as well; and without arguments the results are -1 and empty strings. One more case with a null map source should confirm that getMapSource returns "" and not null. The comments beside the two text fallbacks need rewording too, because an empty string no longer follows from a missing host alone.

@@ -2,12 +2,15 @@
  * Base for map fragments that read page context from the hosting TravelModelActivity: location,
  * city ids, map source and page key. Each getter resolves the host through getCurrentActivity and
  * forwards the call to it. If the fragment is detached, its activity is finishing, or the activity
- * is another type, the getter falls back to null, -1 or an empty string. Several methods first let
- * PatchProxy answer instead.
+ * is another type, the displayed city, map source and page key come from the fragment arguments, if
+ * putPageContext filled them. Without those the getter falls back to null, -1 or an empty string.
+ * The location and the located city never come from the arguments, because they change while the
+ * page is open. Several methods first let PatchProxy answer instead.
  */
 package com.meituan.sankuai.map.unity.lib.base;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,28 @@
      * checks in this class only.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The prefix keeps these apart from keys that subclasses put in the same Bundle.
+    private static final String ARG_HOME_PAGE_CITY_ID = "base_map_home_page_city_id";
+    private static final String ARG_MAP_SOURCE = "base_map_map_source";
+    private static final String ARG_PAGE_INFO_KEY = "base_map_page_info_key";
+
+    /**
+     * Writes the page context that the fragment uses while no usable host can answer. A live
+     * TravelModelActivity always takes precedence over these values.
+     *
+     * Pass the Bundle to setArguments before the fragment is added.
+     *
+     * @param args           the fragment arguments to fill; other entries are left alone
+     * @param homePageCityId the displayed city, or -1 if unknown
+     * @param mapSource      the page the map was opened from; null reads back as an empty string
+     * @param pageInfoKey    the page key; null reads back as an empty string
+     */
+    public static void putPageContext(Bundle args, long homePageCityId, String mapSource, String pageInfoKey) {
+        args.putLong(ARG_HOME_PAGE_CITY_ID, homePageCityId);
+        args.putString(ARG_MAP_SOURCE, mapSource);
+        args.putString(ARG_PAGE_INFO_KEY, pageInfoKey);
+    }
 
     /**
      * 获取定位
@@ -55,7 +80,9 @@
         if (currentActivity != null) {
             return currentActivity.getHomePageCityId();
         }
-        return -1L;
+        // No usable host: use the city given at creation, or -1 if there is none.
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_HOME_PAGE_CITY_ID, -1L) : -1L;
     }
 
     /**
@@ -71,8 +98,8 @@
         if (currentActivity != null) {
             return currentActivity.getMapSource();
         }
-        // An empty string rather than null, so callers can use the result without a null check.
-        return "";
+        // Never null, even without arguments, so callers can use the result without a null check.
+        return getPageContextArgument(ARG_MAP_SOURCE);
     }
 
     /**
@@ -83,8 +110,17 @@
         if (currentActivity != null) {
             return currentActivity.getPageInfoKey();
         }
-        // An empty string when no usable host is found, the same fallback as getMapSource.
-        return "";
+        // The same fallback as getMapSource when no usable host is found.
+        return getPageContextArgument(ARG_PAGE_INFO_KEY);
+    }
+
+    /**
+     * Reads a text written by putPageContext. Returns an empty string when the fragment has no
+     * arguments, or when the value is missing or null.
+     */
+    private String getPageContextArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : "";
     }
 
     /**
